Syncing leaks incrementally is left entirely to callers. The endpoint returns only what changed since the last token, yet nothing combines those changes with what is already known, so a caller that stores the latest response loses earlier emails and leaks. We want accumulated sync results available next to the endpoint: the newest version of each email and leak, every distinct ciphered details received, and the right next request. An absent list must not erase known entries or pass for an empty one, a response older than the known token must change nothing, and disabled or resolved entries stay for callers to filter.

The contract on execute describes an incremental protocol: send back the lastUpdateDate from the previous Data, receive only what changed since that call, and keep the new lastUpdateDate as the next token. That is a good deal of bookkeeping, and today it exists only as prose. Nothing turns a series of partial responses into the full picture, so each caller has to write the merge itself, including the rule that a null emails or leaks list is a case of its own.

The obvious mistake is easy to make. Suppose the first response carries leak A with token 100, and the second, asked for with 100, carries only leak B with token 200. A caller that treats the newest Data as the current truth now holds B alone, and because it sends 200 next, A does not come back until it changes again. With an accumulated state, applying the first response gives leaks A and token 100, and applying the second gives A and B with token 200.

I put this in a separate SyncState type and leave Data as it is. A merge function on Data returning another Data looks tempting, but Data is the shape of one response and has room for a single Details, which is where that idea breaks down. Details is a ciphered text with the key used to cipher it, so two of them cannot be joined without deciphering both, and this layer has no business doing that. SyncState therefore holds a list of Details, oldest first, with exact repeats removed. The list grows over time, which I accept: nothing in the plain fields says which leaks a given Details covers, so I cannot tell when one has become useless.

Null handling follows the existing wording. SyncState starts with null emails and null leaks, meaning no response has carried a list yet. When changes bring null, the known list stays; when nothing was known, the incoming list is taken as it is, even if it is empty. So a third response with null leaks and token 300 leaves A and B in place and only moves the token to 300, while an empty list on a first sync remains empty and does not become null. The difference between the two survives accumulation.

For entries on both sides I need a key. Leaks have an id documented as identifying the leak, which settles it. Emails have only the email string, which may be normalized or anonymized. If two addresses anonymize to the same text, they become one entry once lists are merged; no better identifier is offered, so I document the key on the parameter and leave it at that. Whether an address can switch between the two forms from one sync to the next still has to be checked with the back end, since both forms would then be kept.

When a key matches, the incoming entry replaces the known one whole. Merging field by field would be guesswork, because a null optional field in the newer version may well mean that the value is gone. Joining the known and changed lists and using associateBy gives this directly: the last element for a key wins, and its place in the order is that of its first occurrence, so an updated leak does not jump to the end of the list.

I do not drop entries by state or status. Both are plain strings whose possible values this interface does not spell out, and filtering on a guessed value would silently hide leaks. The documentation on SyncState says that callers still filter, so nobody assumes it has been done for them.

Responses can also arrive late. If two syncs overlap and the one carrying token 150 lands after the state has reached 200, applying it would put older entries over newer ones and move the token backwards. So applying returns the same state when the incoming lastUpdateDate is smaller. An equal token is still applied, which is harmless: the same entries replace themselves and the repeated Details is removed. This relies on tokens growing over time, which the name lastUpdateDate and its use as a since marker suggest.

For existing code the change only adds something. The service implementation overrides execute and passes the Data class as its response class; SyncState is a nested type and puts no new member on the interface, and neither Request nor Data changes its constructor. nextRequest fills only lastUpdateDate and leaves the ignored includeDisabled at its default. SyncState is a plain value, so how it is stored between launches remains the caller's decision.

Tests should pin down the A then B sequence, replacement of a known leak without reordering, null against empty on both a first and a later sync, the late response with token 150, and applying one response twice. Two different Details should both be kept in arrival order. One more check is that a fresh SyncState produces a Request with a null lastUpdateDate, and that after a sync the request carries the token just received.

@@ -7,7 +7,8 @@
 /** Get the leaks discovered for each email by Dark Web Monitoring back-end service. */
 interface IxroLixMonitoringListLeaksService {
     /**
-     * @param lastUpdateDate token to only retrieve the changes since the last call to this endpoint
+     * @param lastUpdateDate token to only retrieve the changes since the last call to this endpoint,
+     * null when there was no previous call. [SyncState.nextRequest] fills it in.
      * @param includeDisabled DEPRECATED, IGNORED
      */
     data class Request(
@@ -31,7 +32,8 @@
         /**
          * @param expiresIn time until the verification expires
          * @param state state of the email
-         * @param email address as a normalized email or as an anonymized email
+         * @param email address as a normalized email or as an anonymized email. [SyncState] uses it
+         * to recognize the same email in a later response.
          */
         data class Email(
             @SerializedName("expiresIn") val expiresIn: Long? = null,
@@ -46,7 +48,8 @@
          * @param breachCreationDate time when the breach was created
          * @param domains domains potentially affected
          * @param announcedDate date when the breach was announced
-         * @param id id identifying the leak
+         * @param id id identifying the leak. [SyncState] uses it to recognize the same leak in a
+         * later response.
          * @param breachUpdateDate time when the breach was last updated
          * @param eventDate date when the breach occurred
          * @param leakedData list of the leaked data types
@@ -67,6 +70,8 @@
         )
 
         /**
+         * Each instance can only be read with its own key, so two of them cannot be merged.
+         *
          * @param cipheredInfo ciphered information about the leaks
          * @param cipheredKey ciphered key used to cipher the information
          */
@@ -77,6 +82,49 @@
     }
 
     /**
+     * What is known after any number of incremental syncs. Start from an empty SyncState, send
+     * [nextRequest], and pass the Data of each response to [applying].
+     *
+     * Entries are never filtered: an email or a leak is kept whatever its state or status, so
+     * callers still have to look at those.
+     *
+     * @param emails latest version of each email, null until a response carries a list
+     * @param leaks latest version of each leak, null until a response carries a list
+     * @param details all the distinct details received, oldest first
+     * @param lastUpdateDate token for the next request, null before the first sync
+     */
+    data class SyncState(
+        val emails: List<Data.Email>? = null,
+        val leaks: List<Data.Leak>? = null,
+        val details: List<Data.Details> = emptyList(),
+        val lastUpdateDate: Long? = null
+    ) {
+        /** Request to send in order to get the changes that this state does not have yet. */
+        fun nextRequest(): Request = Request(lastUpdateDate = lastUpdateDate)
+
+        /**
+         * Returns the state with the changes applied. An email or a leak that is already known is
+         * replaced as a whole and keeps its position. A null list leaves the known one untouched.
+         * Changes older than this state are ignored, so a late response cannot undo a newer one.
+         */
+        fun applying(changes: Data): SyncState {
+            if (lastUpdateDate != null && changes.lastUpdateDate < lastUpdateDate) return this
+            return SyncState(
+                emails = merge(emails, changes.emails) { it.email },
+                leaks = merge(leaks, changes.leaks) { it.id },
+                details = (details + listOfNotNull(changes.details)).distinct(),
+                lastUpdateDate = changes.lastUpdateDate
+            )
+        }
+
+        private fun <T> merge(known: List<T>?, changed: List<T>?, keyOf: (T) -> String): List<T>? {
+            if (known == null || changed == null) return changed ?: known
+            // For a repeated key, associateBy keeps the first position and the last value
+            return (known + changed).associateBy(keyOf).values.toList()
+        }
+    }
+
+    /**
      * Suspends until the response for this user arrives. To sync incrementally, send the
      * lastUpdateDate returned in the previous Data as Request.lastUpdateDate; the endpoint then
      * returns only what changed since that call, and the new Data.lastUpdateDate becomes the token
@@ -84,6 +132,7 @@
      * token can be stored even when emails, leaks and details are absent. Callers must treat a
      * null emails or leaks list as a case of its own, not as an empty list. Setting
      * includeDisabled has no effect. Details holds only ciphered text and a ciphered key.
+     * [SyncState] follows these rules for callers that need the accumulated result.
      */
     suspend fun execute(userAuthorization: Authorization.User, request: Request): Response<Data>
 }
